The test fixture can slow a transfer down or stop it from inside the program, but it cannot break a connection in the middle of an answer the way a dropped network does. So no test can check what a download does when the portal's answer ends early: whether the part file stays, and whether a later attempt resumes from it. The fixture should offer a port that breaks the first large answer after a chosen number of bytes and lets later connections through whole. The big random test object should also be addable on its own, so such tests can use it.

Today the fixture has two ways to disturb traffic between the program and the portal stand-in. `slowRelay` accepts connections on a loopback port, opens a socket to `miPort` for each one, and copies bytes both ways. The portal-to-program direction reads into a buffer of `iBytesPerSecond / 20` bytes and sleeps 50 ms after each write. `silentPort` accepts connections and never answers. The only way to interrupt a download is to call `stopDownload` on the handler, as `pauseBigDownload` does, so the program itself decides to stop. Nothing lets the connection fail under the program while bytes are still arriving, and that is the case a real user hits most often.

What I want is a relay that passes answers unchanged at full speed, counts the bytes it sends towards the program on each connection, and when a connection would go past a given count, writes exactly up to that count and then closes both sockets. It should do this once only. The program reads the basket and then downloads, and a resumed download opens a new connection. If every connection were cut, the resume could never finish through the same port and the test would have to switch the proxy port back to `miPort`. Cutting only the first connection that goes over the limit keeps the test simple: point the client at the relay once, download, see the break, download again, and compare the bytes.

The throttled copy loop in `slowRelay` is almost exactly the loop the new relay needs, so I don't want a second copy of the listener, accept loop and two daemon threads. I will move the body into a private `relay(int iBytesPerSecond, long lCutAfter)`. `slowRelay` becomes `relay(iBytesPerSecond, Long.MAX_VALUE)`, and the new public `cutRelay(long lBytes)` becomes `relay(0, lBytes)`. A rate of zero or less means full speed: the buffer is 64 KiB and the sleep in the loop's update is 0 ms. Keeping one loop means both relays have the same behaviour around end of stream, sockets and `moSockets`.

For `slowRelay` nothing callers see should change. With `slowRelay(1024 * 1024)` the buffer stays `1048576 / 20 = 52428` bytes and the sleep stays 50 ms, as now. The cut condition is `lSent + iRead > lCutAfter`, and with `Long.MAX_VALUE` it can never be true for any realistic `lSent`, so every read is written in full, as now. The port is still the listener's local port, and the listener is still registered in `moSockets`, so `stop` still closes it.

The "only once" rule needs state shared between all connections of one relay but separate from other relays. An `AtomicBoolean` created inside `relay` before the accept loop fits. Each portal-to-program thread checks the count first and then calls `compareAndSet(false, true)`. So if two connections cross the limit at the same moment, only one is cut and the other passes. The per-connection counter `lSent` is a local of the copy lambda, so each connection counts from zero. That is what I want: the basket answer is small and, with any sensible limit, passes untouched before the download starts.

Here is an example with the new relay. `cutRelay(1024 * 1024)` with the 24 MiB BIG object: the basket read goes through whole. On the download connection each read gives at most 65536 bytes. If every read is full, after sixteen reads `lSent` is exactly 1048576, and the next read pushes the sum past the limit, so zero more bytes go out and both sockets close. With shorter reads the last write is shortened to `lCutAfter - lSent`, so the program always gets exactly 1048576 bytes on that connection. That count includes the HTTP status line and headers, so the part file will hold a little less than the limit. A test should check that the part file is non-empty and shorter than the whole file, not that it has an exact length.

When the cut happens, closing `oProgram` and `oPortal` makes the other copying thread, program to portal, fail on its next read or write. The existing `daemon` wrapper catches that as "the other side closed", so no stray exception escapes. `stop` closes the same sockets again later through `moSockets`, and closing a closed socket is harmless. The accept loop keeps running, so the next connection is served normally.

There is an existing oddity: a rate below 20 gives a zero-length buffer. I leave it alone. The current caller and the new full-speed path stay well clear of it, and changing it is not part of this need.

The second half of the need is the test data. A break only shows something when the file is much larger than the limit, and `pauseBigDownload` already builds such a file: 24 MiB of bytes from `new Random(7)`, written as `big.bin` under the key BIG. That setup is locked inside `pauseBigDownload`, which also reads the basket and stops the download. I will move the first three lines into a public `addBigObject()` that returns the bytes, and `pauseBigDownload` will call it. The seed and size stay the same, so the paused-download tests get identical data. A cut test can add BIG, point the client at `cutRelay` through `setConnectionData` as `DownloadTest` already does for `slowRelay`, read the basket and download.

I also want the class comment to mention that relays can slow down or break the connection, since the fixture's description currently speaks only of the stand-in, the settings and the user home. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else the relay uses, such as `ServerSocket`, `Socket`, `Callable` and `InetAddress`, is already imported.

A test built on this should pin down three things. First, a download through `cutRelay` ends with a part file in the store that is shorter than the data from `addBigObject`. Second, a second download through the same port completes and the final `big.bin` equals that data byte for byte. Third, the existing `slowRelay` test still behaves as before. Whether the program reports the break through `DownloadTerminated` or only through `ReportObjectException` probably depends on the download handler and still has to be checked before the test relies on `download` returning.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import beltavik.CAppSettings;
@@ -24,7 +25,8 @@
 
 /**
  * The portal stand-in on a free port with a basket in a scratch folder, the program's settings
- * pointing at it (its proxy too), and an empty user home for each test.
+ * pointing at it (its proxy too), and an empty user home for each test. Relays in front of the
+ * stand-in can slow the connection down or break it.
  */
 public class PortalFixture
 {
@@ -180,14 +182,24 @@
     }
 
     /**
-     * Adds BIG with one file of random bytes, reads the basket and stops the download of BIG as
-     * soon as its first block is on disk. Returns the file's bytes.
-     */
-    public byte[] pauseBigDownload(DownloadClient oClient) throws Exception
+     * Adds BIG with one file big.bin of 24 MiB random bytes, the same on every call. Returns the
+     * file's bytes.
+     */
+    public byte[] addBigObject() throws Exception
     {
         byte[] aData = new byte[24 * 1024 * 1024];
         new Random(7).nextBytes(aData);
         Files.write(new File(addObject("BIG", "big.bin", ""), "big.bin").toPath(), aData);
+        return aData;
+    }
+
+    /**
+     * Adds BIG (see addBigObject), reads the basket and stops the download of BIG as soon as its
+     * first block is on disk. Returns the file's bytes.
+     */
+    public byte[] pauseBigDownload(DownloadClient oClient) throws Exception
+    {
+        byte[] aData = addBigObject();
         readBasket(oClient);
         File oPart = new File(moStore, "big.bin.part");
         download(oClient, (BasketItem) oClient.getBasketItems().get("BIG"), moStore, false, false, oHandler -> {
@@ -215,8 +227,29 @@
      */
     public int slowRelay(int iBytesPerSecond) throws IOException
     {
+        return relay(iBytesPerSecond, Long.MAX_VALUE);
+    }
+
+    /**
+     * A relay to the stand-in that passes answers at full speed but breaks the first connection
+     * that carries more than lBytes towards the program: it passes exactly lBytes of it and then
+     * closes both sides. Later connections pass whole, so a download broken this way can be
+     * resumed through the same port. Returns its port.
+     */
+    public int cutRelay(long lBytes) throws IOException
+    {
+        return relay(0, lBytes);
+    }
+
+    /**
+     * iBytesPerSecond of 0 or less passes at full speed; the first connection to carry more than
+     * lCutAfter bytes towards the program is broken after exactly that many.
+     */
+    private int relay(int iBytesPerSecond, long lCutAfter) throws IOException
+    {
         ServerSocket oListener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         moSockets.add(oListener);
+        AtomicBoolean oCut = new AtomicBoolean();
         daemon(() -> {
             while (true)
             {
@@ -226,10 +259,19 @@
                 moSockets.add(oPortal);
                 daemon(() -> oProgram.getInputStream().transferTo(oPortal.getOutputStream()) > 0);
                 daemon(() -> {
-                    byte[] aBuffer = new byte[iBytesPerSecond / 20];
-                    for (int iRead; (iRead = oPortal.getInputStream().read(aBuffer)) != -1; Thread.sleep(50))
+                    byte[] aBuffer = new byte[iBytesPerSecond > 0 ? iBytesPerSecond / 20 : 64 * 1024];
+                    long lSent = 0;
+                    for (int iRead; (iRead = oPortal.getInputStream().read(aBuffer)) != -1; Thread.sleep(iBytesPerSecond > 0 ? 50 : 0))
                     {
+                        if (lSent + iRead > lCutAfter && oCut.compareAndSet(false, true))
+                        {
+                            oProgram.getOutputStream().write(aBuffer, 0, (int) (lCutAfter - lSent));
+                            oProgram.close();
+                            oPortal.close();
+                            return false;
+                        }
                         oProgram.getOutputStream().write(aBuffer, 0, iRead);
+                        lSent += iRead;
                     }
                     return true;
                 });
